The education list screen loses track of its work when the fragment is rebuilt while the detail screen is open, for example after rotation or after the system reclaims the activity. When the result comes back, the list and the remembered row are gone or reset, so an edit or delete can hit the wrong row. The add button also leaves the previously clicked row remembered, so an EDIT or DELETE result from an add can change an unrelated row, or crash on an empty list. Results should always land on the row actually opened, or be ignored.

The fragment opens NoteEditDetailActivity with request code 273, either from a row click (type_deal EDIT) or from the add button (type_deal ADD). When the result comes back, onActivityResult reads type_deal (defaulting to 0, which is EDIT) and then either calls experices.set(position_click, ...), experices.remove(position_click) or experices.add(...). Everything depends on two pieces of fragment state: the list experices and the integer position_click. Neither is written into the saved instance state, and position_click starts at 0.

That is a problem because the detail screen is a separate activity. While it is in front, the host activity and this fragment can be torn down and rebuilt. The fragment's fields are then fresh. position_click is back to 0, and experices is whatever initView picks up from the NoteBasicInfo argument. After process death that argument is a deserialized copy holding the entries as they were when the screen first opened. Every add, edit and delete made before that point is lost, and the pending result then acts on row 0 instead of the row the user opened.

Take three rows where the user has already edited row 1 once and now opens row 2. The process is reclaimed in the background. Under the present lines, the result arrives with EDIT, position_click is 0, and row 0 of the original list is overwritten. The earlier change to row 1 is gone too. I want the rebuilt fragment to hold the three current rows with position_click 2, so the edit replaces row 2.

The second weakness is in the add path. The field comment says the add button leaves position_click unchanged. The detail screen mostly echoes type_deal back, but the defaulting rule means a result without the extra counts as EDIT. The sibling detail fragments also put DELETE into their result intents, probably from a delete action that is not meant to be reachable after an add. Even so, any EDIT or DELETE that follows an add lands on whichever row was clicked last. For example, with three rows where row 2 was clicked earlier, pressing add and getting back a result without type_deal overwrites row 2 with the new entry instead of doing nothing. With an empty list and the default position 0, the same result throws from experices.set, because there is no row 0.

So the work has two halves that serve one purpose, which is making the result land on the row that was really opened. First, the fragment saves and restores its rows and the open row. Second, there is an explicit "no row open" value, and EDIT and DELETE only act when position_click names a row that exists.

For saving, I override onSaveInstanceState. It stores a copy of experices as an ArrayList of BasicNoteEducation under its own key, plus position_click under another. The entries already travel through intents with getSerializableExtra, so they are Serializable, and an ArrayList of them fits in a Bundle with putSerializable. I store a copy rather than the live list, so nothing done to the list afterwards can reach into the bundle.

Restoring is the subtle part. The class relies on the list identity: when the NoteBasicInfo argument carries a list, that very list is used, so changes show up in the NoteBasicInfo, and addUpLoadEducationData returns it. NoteCreateActivityNew reads the rows through addUpLoadEducationData, so whatever list I end up with must be the one returned there. Replacing experices with the restored ArrayList would break the link to the argument's NoteBasicInfo. Instead, initView still picks the list exactly as before. A small restore step then clears that list and adds the saved rows into it. If nothing is saved, the list is untouched and the behaviour is the same as today. The restore step also brings back position_click, falling back to the no-row value.

initView now takes the saved bundle from onCreateView. Today it only calls initListView when there is a NoteBasicInfo argument; otherwise lv stays unset until the first result. I keep that, but also build the list when state was restored, so restored rows appear even without an argument. If the restored list is empty, initListView hides lv and leaves editorAdapter null. The existing refresh branch in onActivityResult then builds the list on the first result, as it does now. I fold the two nested null checks on noteBasicInfo into one condition, since the call to initListView moves out of that block. The comments about the fallback ArrayList and the unset lv move with the code and now mention the saved state.

For the no-row value I add a private constant NO_ROW of -1 and start position_click there instead of 0. The add button's click handler sets position_click to NO_ROW before starting the detail screen. In onActivityResult, I compute once whether position_click is between 0 and experices.size() minus one. EDIT only reads the data and calls set when that holds, and DELETE only calls remove when it holds. ADD is unchanged and appends. After any handled result, position_click goes back to NO_ROW, so a stray later result can never act on the same row twice. A cancelled result does not reach this code, and the next row click or add press overwrites the value anyway.

I considered another fix that the code seems to suggest: treat a missing type_deal after an add as ADD. That would guess at intent and contradict the documented rule that a missing extra reads as EDIT. Ignoring an EDIT with no open row keeps the rule and removes the damage. I also considered restoring into a fresh list and pointing the NoteBasicInfo at it. There is no visible setter for that, and it would still change what the activity holding the fragment gets back, so filling the existing list is the safer choice.

Edge cases. If the list shrank between the click and the result, which is unlikely but possible with a restored list, the range check stops an out-of-range set or remove. A result with RESULT_OK but without the data extra behaves as today for the rows it does touch, so I add no null handling there. onSaveInstanceState can run before the view exists. It reads only fields, and experices is never null, because it starts as an ArrayList and is only replaced by a non-null list. The public constants EDIT, ADD and DELETE keep their values, since several sibling fragments and the detail activity use them in their own intents. addUpLoadEducationData keeps its signature and still returns the same list object.

Comments to mend: the class header gains a sentence that the list and the open row survive a rebuild. The field comment on position_click no longer claims the add button leaves it unchanged, and now describes NO_ROW and the clearing after each result. The worked example in onActivityResult says that an EDIT or DELETE after the add button changes nothing.

A test should pin down four things. First, with three rows and row 1 clicked, an EDIT result replaces row 1 and a DELETE result leaves two rows, as today. Second, after pressing add with row 2 clicked earlier, a result without type_deal, or with DELETE, leaves all three rows as they were. Third, with an empty list, an EDIT result no longer throws and the list stays empty. Fourth, saving the state with row 2 open and rebuilding the fragment from a NoteBasicInfo holding the original rows gives the current rows in that NoteBasicInfo's list, and an EDIT result then replaces row 2.

@@ -2,7 +2,9 @@
  * Shows the note's education entries in a list and sends each add or edit to
  * NoteEditDetailActivity under request code 273. When the NoteBasicInfo argument has a list, that
  * list is used, so onActivityResult changes it in place and addUpLoadEducationData returns it.
- * position_click links a row click to the result that comes back for it.
+ * position_click links a row click to the result that comes back for it. The list and the open
+ * row are kept in the saved state, so a result that arrives after the fragment is rebuilt still
+ * lands on the row that was opened.
  */
 package com.mivitec.employ.furypraise.test;
 
@@ -35,6 +37,16 @@
     public static final int EDIT = 0;
     public static final int ADD = 1;
     public static final int DELETE = 2;
+    /**
+     * Keys under which the rows and the open row survive a rebuild of the fragment while the
+     * detail screen is open.
+     */
+    private static final String STATE_EDUCATIONS = "state_educations";
+    private static final String STATE_POSITION_CLICK = "state_position_click";
+    /**
+     * Marks that no row is open, as after the add button or once a result has been handled.
+     */
+    private static final int NO_ROW = -1;
     private NoteBasicInfo noteBasicInfo;
     private List<BasicNoteEducation> experices = new ArrayList<>();
     private NoteEducationAdapter editorAdapter;
@@ -42,10 +54,11 @@
     private Activity act;
     private MyListView lv;
     /**
-     * This is the index of the row last opened. EDIT and DELETE results act on it, and clicking
-     * the add button leaves it unchanged.
-     */
-    private int position_click = 0;
+     * This is the index of the row opened for the pending result, or NO_ROW when none is open.
+     * EDIT and DELETE results act on it only when it names an existing row; clicking the add
+     * button clears it, and every handled result clears it again.
+     */
+    private int position_click = NO_ROW;
 
     @Nullable
     @Override
@@ -56,24 +69,45 @@
             noteBasicInfo = (NoteBasicInfo) getArguments().get("NoteBasicInfo");
 
         act = getActivity();
-        initView();
+        initView(savedInstanceState);
 
         return view;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initBtnView();
         setVisibility(view, R.id.scroll, View.VISIBLE);
-        if (noteBasicInfo != null) {
-            // addUpLoadEducationData returns this list, so later adds, edits and removals show up
-            // there. If noteBasicInfo or its list is null, the initial empty ArrayList stays in place.
-            if (noteBasicInfo.getEducations() != null) {
-                experices = noteBasicInfo.getEducations();
-            }
-            // Without a NoteBasicInfo argument, lv stays unset until the first result builds the
-            // list.
+        // addUpLoadEducationData returns this list, so later adds, edits and removals show up
+        // there. If noteBasicInfo or its list is null, the initial empty ArrayList stays in place.
+        if (noteBasicInfo != null && noteBasicInfo.getEducations() != null) {
+            experices = noteBasicInfo.getEducations();
+        }
+        boolean restored = restoreState(savedInstanceState);
+        // Without a NoteBasicInfo argument or a saved state, lv stays unset until the first
+        // result builds the list.
+        if (noteBasicInfo != null || restored) {
             initListView();
         }
+    }
+
+    /**
+     * Puts the saved rows back into the list in use, keeping the list itself so a NoteBasicInfo
+     * argument still sees the changes, and brings back the row that was open. Returns false when
+     * there is no saved state to restore.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDUCATIONS)) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        List<BasicNoteEducation> saved =
+                (List<BasicNoteEducation>) savedInstanceState.getSerializable(STATE_EDUCATIONS);
+        if (saved != null) {
+            experices.clear();
+            experices.addAll(saved);
+        }
+        position_click = savedInstanceState.getInt(STATE_POSITION_CLICK, NO_ROW);
+        return true;
     }
 
     private void initListView() {
@@ -106,6 +140,7 @@
         setListener(view, R.id.rel_add, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                position_click = NO_ROW;
                 Intent intent = new Intent(ApplicationCache.context, NoteEditDetailActivity.class);
                 intent.putExtra("type_deal", ADD);
                 intent.putExtra("type", 1);
@@ -118,24 +153,44 @@
         return experices;
     }
 
+    /**
+     * Keeps a copy of the rows and the open row, so a result that comes back after the fragment
+     * is rebuilt still finds them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDUCATIONS, new ArrayList<BasicNoteEducation>(experices));
+        outState.putInt(STATE_POSITION_CLICK, position_click);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 273 && resultCode == Activity.RESULT_OK) {
             // A missing type_deal reads as 0, which is EDIT.
             int type_deal = data.getIntExtra("type_deal", 0);
+            // EDIT and DELETE need a row that was opened and still exists; without one, as after
+            // the add button or on an empty list, they are ignored rather than hitting another row.
+            boolean rowOpen = position_click >= 0 && position_click < experices.size();
             if (type_deal == NoteCreateEducationListFragment.EDIT) {
-                BasicNoteEducation experience = (BasicNoteEducation) data.getSerializableExtra("data");
-                // Example: with three rows and row 1 last opened, EDIT replaces row 1 and DELETE
-                // removes it, leaving two rows. ADD appends at the end whatever position_click
-                // holds.
-                experices.set(position_click, experience);
+                // Example: with three rows and row 1 opened, EDIT replaces row 1 and DELETE
+                // removes it, leaving two rows. ADD appends at the end, and after the add button
+                // an EDIT or DELETE result changes nothing.
+                if (rowOpen) {
+                    BasicNoteEducation experience = (BasicNoteEducation) data.getSerializableExtra("data");
+                    experices.set(position_click, experience);
+                }
             } else if (type_deal == NoteCreateEducationListFragment.DELETE) {
-                experices.remove(position_click);
+                if (rowOpen) {
+                    experices.remove(position_click);
+                }
             } else if (type_deal == NoteCreateEducationListFragment.ADD) {
                 BasicNoteEducation experience = (BasicNoteEducation) data.getSerializableExtra("data");
                 experices.add(experience);
             }
+            // The result is handled, so a later result cannot act on this row again.
+            position_click = NO_ROW;
 
             // A null adapter means the list was empty when the screen opened, so the list is built
             // now. Otherwise the existing adapter is refreshed, and lv is hidden once the last row
